The remote browser combo loses track of its selection around a client request. If a request ends without a new list, the old items come back, but the "loading" entry stays selected in an enabled combo. Also, a browser the user picks in the combo is forgotten as soon as a reload starts: the selected id reported while loading is the older one, and the reload then switches back to it. After any request the combo should show a real browser, or nothing if it has none. A user's pick should survive reloads just like an id set from code.

The selector holds the choice in two places: the selection of the combo model, and the separate `selectedItem` id. The id exists so that a value set before the list arrives can be reapplied later. Both symptoms come from these two drifting apart around a loading phase, when the model is temporarily filled with a placeholder.

The first symptom sits in `hideLoadingState`. It puts `previousState` back and enables the combo, and its own comment says that only the items are restored, not the selection. What was selected while loading is the placeholder, so it stays selected although it is no longer among the items. On success that hardly matters, because `updateBrowsersListModel` resolves the selection straight afterwards. If the request fails or brings no list, nothing does, and the user is left with an enabled combo that still claims to be loading.

The second symptom is about who writes `selectedItem`. The setter writes it, and so does the end of `updateBrowsersListModel`, but a pick made by hand only changes the model. Take a list of A and B with A stored, and let the user pick B. Before loading the getter returns B. Once the placeholder takes over, the getter treats it as no selection and falls back to the stored id, so it returns A. When the new list of A and B arrives, `tryFindItemToSelect(selectedItem)` selects A again, and the user's choice is gone without a word.

For the pick, I copy the displayed browser into the stored id before the items are replaced. In `showLoadingState` that has to happen before the placeholder goes in, because afterwards the model no longer knows what was chosen. With the same A and B example the stored id becomes B at that point, the getter returns B during loading, and the reload selects B if it is still in the list.

A blind copy would break something that works today, though. Suppose the id X is set from code while the list holds only A and B. The combo falls back to A, but X stays stored, and a later list that contains X gets X selected. If I always stored what is displayed, A would overwrite X at the start of the reload. So I compare the displayed id with what the stored id resolves to in the current items. If they are equal, the combo only shows the result of the stored id, and I leave it alone. If they differ, the selection was changed in the combo, and I take it over. In this example X resolves to A, A is displayed, and X survives; had the user picked B, B would be stored.

One ambiguity remains: if X is missing and the user deliberately chooses the first entry, that looks the same as the fallback, and X is kept as it is now. An item listener on the combo could try to tell these apart, but it would also fire for every programmatic change, including the placeholder itself, and would need its own suppression. The comparison at the moment of replacement is smaller and has no such state, so I prefer it.

For the placeholder, `hideLoadingState` can resolve the selection from the stored id right after putting the items back. I considered handing the old selected item through together with the old items, but `LoadingStateTask` takes the value from `showLoadingState` and passes it to `hideLoadingState`, so the list type should stay. Resolving by id is also more correct: if the selected id is set from code while the request runs, the newer id wins over a saved item. On a failed first load with X stored there are no previous items, so the selection becomes null instead of the placeholder, and the getter still returns X through its fallback. I do not write `selectedItem` there, which is what keeps X alive.

Hiding the loading state and filling in the new list are two separate blocks on the EDT, and the combo is enabled between them. A pick made in that gap would be overwritten as well, so `updateBrowsersListModel` stores the pick before replacing the items too. If nothing was picked, the comparison finds the displayed browser equal to the resolved one, and the call does nothing.

The getter and the new step both need the rule that the placeholder is not a browser, so I keep that rule in one small helper. The getter's result outside these cases is the same. The header comment, the comment on `selectedItem` and the one in `hideLoadingState` describe the old behaviour and need to follow.

A test can drive the internal functions directly. It should pin that showing and then hiding the loading state with a non-empty list leaves a real browser selected, that the same with an empty list leaves nothing selected and the stored id still reported, that B picked in the combo is reported during loading and selected after the update, and that a missing X is selected once a list contains it.

@@ -2,9 +2,10 @@
  * Lets the user pick a browser that lives on a remote client through a combo box whose items come
  * from host-to-client requests. The first time the combo is shown, the client is asked for its
  * available browsers and the model is refilled with them. While a request runs, the list is
- * swapped for one disabled loading placeholder and later restored. The chosen id is also kept
- * apart from the model, so a selection made before loading survives each reload. All model and
- * combo changes run on the EDT.
+ * swapped for one disabled loading placeholder and later restored, with a real item selected again
+ * even if the request brings no new list. The chosen id is also kept apart from the model, so a
+ * selection survives each reload, whether it was set from code or picked in the combo. All model
+ * and combo changes run on the EDT.
  */
 @file:JvmName("RemoteBrowserSelectorKt")
 
@@ -48,8 +49,10 @@
     putClientProperty(AnimatedIcon.ANIMATION_IN_RENDERER_ALLOWED, true)
   }
   /**
-   * Last requested or resolved browser id. It is kept outside the model so that an id set before
-   * the list arrives can be reapplied by updateBrowsersListModel.
+   * Last requested, picked or resolved browser id. It is kept outside the model so that it can be
+   * reapplied whenever the items are replaced, even if it was set before the list arrived. A pick
+   * made in the combo changes only the model, so rememberPickedBrowser copies it here before the
+   * items are replaced.
    */
   private var selectedItem: UUID? = null
 
@@ -66,10 +69,9 @@
   var selectedBrowserId: String?
     @RequiresEdt
     get() {
-      // The placeholder's id counts as no selection. While loading, the getter therefore falls
-      // back to the stored id instead of returning the placeholder.
-      val actualBrowserId = model.getSelected()?.id.takeIf { it != ZERO_UUID }
-      return (actualBrowserId ?: selectedItem)?.toString()
+      // The placeholder counts as no selection. While loading, the getter therefore falls back to
+      // the stored id instead of returning the placeholder.
+      return (getDisplayedBrowser()?.id ?: selectedItem)?.toString()
     }
     @RequiresEdt
     set(browserId) {
@@ -135,6 +137,9 @@
       name = "Loading browsers...",
       icon = AllIcons.General.Web
     )
+    // The placeholder is about to take over the selection, so a pick made in the combo has to be
+    // stored while the model still knows it.
+    rememberPickedBrowser()
     val previousState = model.items.toList()
     // The placeholder replaces the list so the combo shows one loading entry; a copy of the old
     // items is returned so they can be restored.
@@ -147,15 +152,19 @@
 
   internal suspend fun hideLoadingState(previousState: List<WebBrowserInfo>) {
     withContext(Dispatchers.EDT) {
-      // Only the items are restored, not the selection. Selection is resolved again only by
-      // updateBrowsersListModel.
       model.replaceAll(previousState)
+      // Replacing the items leaves the placeholder selected. The request may have brought no new
+      // list, so the selection is resolved here and not left to updateBrowsersListModel. The stored
+      // id stays as it is, because a later list may contain it even if this one does not.
+      model.selectedItem = tryFindItemToSelect(selectedItem)
       browserCombo.isEnabled = true
     }
   }
 
   internal suspend fun updateBrowsersListModel(browsers: List<WebBrowserInfo>) {
     withContext(Dispatchers.EDT) {
+      // The combo may already be enabled again, so the user can have picked another browser.
+      rememberPickedBrowser()
       model.replaceAll(browsers)
       // Example: if the stored id is among the new browsers, that browser is selected. If it is
       // not there, or is null, the first browser is selected. An empty list selects null, and the
@@ -165,6 +174,25 @@
     }
   }
 
+  /**
+   * Browser that the combo shows now, or null if nothing or only the loading placeholder is selected.
+   */
+  private fun getDisplayedBrowser(): WebBrowserInfo? =
+    model.getSelected()?.takeIf { it.id != ZERO_UUID }
+
+  /**
+   * Stores the id of a browser picked in the combo. If the combo shows just what the stored id
+   * resolves to, the id is kept. This matters for an id that is missing from the current items: the
+   * combo then shows the first browser, but a later list may contain the stored one.
+   */
+  @RequiresEdt
+  private fun rememberPickedBrowser() {
+    val displayedId = getDisplayedBrowser()?.id ?: return
+    if (displayedId != tryFindItemToSelect(selectedItem)?.id) {
+      selectedItem = displayedId
+    }
+  }
+
   private fun tryFindItemToSelect(id: UUID?): WebBrowserInfo? {
     // Falls back to the first item when no item matches the id; it returns null only if the model
     // is empty.
